The "our apps" test reads rows by child index. A RecyclerView orders its children by layout, not by list position. It also waits on the laid-out child count, not on the items the adapter delivered. So it can assert the "Puzzles" or "Openings" expectations against a different row without noticing. Only the first row's title is checked.

When a click starts nothing, the test dies with a NullPointerException instead of a clear failure. The installed row's open button is clicked but its visibility is never checked.

The test should check each row at its list position, confirm which app each row shows, and fail clearly.

The test opens the activity, polls the main looper until `list.getChildCount()` reaches 3, and then reads rows with `list.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. It treats those as this app, puzzles and openings. Only row 0 has its title asserted ("Analysis"). Rows 1 and 2 are assumed to be Puzzles and Openings from the order they were added to the route.

The weak point is what a child index means in a RecyclerView. `getChildAt(i)` returns the i-th attached view in the order the layout manager attached it. That usually matches adapter position, but nothing promises it. A layout pass after a data change, a reverse layout or recycled views can all break the match.

Because only row 0's title is checked, a mismatch on rows 1 or 2 goes unnoticed by the test's own assertions. Take the `View.INVISIBLE` check meant for the puzzles row. It would pass or fail against whatever view sits at child index 1.

The wait condition has the same blind spot. `getChildCount() < 3` counts attached views, not the items the screen received. The loop can end on attached views while the adapter's holders are still out of date. `findViewHolderForAdapterPosition` returns null in that state, which is exactly when a child index is least trustworthy.

I want to wait on the data and then address rows by position. The loop should run until the adapter holds at least three items and each of positions 0, 1 and 2 has a view holder. The rows themselves then come from `findViewHolderForAdapterPosition(position).itemView`.

I use "at least three" in the loop rather than "exactly three". That way a list with a fourth entry still ends the wait early and fails on the count assertion right after, instead of spinning through all 200 rounds. After the loop I assert an adapter exists and that its item count is 3. I keep the existing `assertEquals(3, list.getChildCount())`, so no check gets weaker.

I considered forcing a layout with measure and layout calls instead of polling for holders. I am choosing polling because it keeps the test on the same looper-driven path the screen really uses. It also needs no invented sizes that could disturb the activity's own layout.

The polling stays inside the same bound of 200 rounds of 25 ms, about 5 seconds. Only the exit condition changes, so the timing comment stays true apart from its last clause, which I rewrite.

Each row lookup should also prove which app the row shows. I will fetch rows through a small helper that asserts a holder exists at the position, with a message naming the position, and checks the `appTitle` text. Row 0 must read "Analysis", row 1 "Puzzles" and row 2 "Openings".

The route adds Puzzles, Openings, Analysis in that order, and the test already expects the store URI `market://details?id=org.example.puzzles` from row 1. So these titles make explicit what the test already assumes. They add no new claim about how the screen sorts the rest of the list.

The click results have a related weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The test then calls `getAction()`, `getDataString()` or `getComponent()` on it and dies with a NullPointerException that does not say which button failed. A helper that asserts the intent is non-null, naming the action ("the download button", "more info", "the open button"), turns that into a readable failure. The values it checks stay the same: `Intent.ACTION_VIEW`, the two market URIs and the class name `org.example.openings.Start`.

The openings row is where the installed-package branch matters. The file's comment says buttons depend on whether the package is installed. The test checks INVISIBLE for the uninstalled puzzles row, yet never checks the open button on the installed openings row. Since `performClick` works on invisible views too, the current click proves nothing about visibility. I add `assertEquals(View.VISIBLE, ...)` for that button before clicking it. That is the counterpart of the INVISIBLE check, and it is what the installed state should produce.

Here are two concrete cases. Suppose the layout manager attaches Openings before Puzzles, so child 1 is Openings and child 2 is Puzzles. Today, the INVISIBLE check runs against the Openings row, which is installed, and fails on the wrong premise. Or, with a screen whose buttons did not vary, the download click on that row yields `market://details?id=org.example.openings`, reported as a URI mismatch with no hint that the row was wrong. With the new lookup, position 1 is taken from its view holder, and the title assertion says "Puzzles" or fails saying what it found.

In the second case the download button's listener starts nothing. Today `store.getAction()` throws a NullPointerException. Afterwards the test fails with "the download button started no activity".

Finally, the new helpers need `assertNotNull`, so a static import joins the existing `assertEquals` import. The header comment says the test waits until the list holds three rows, and I reword it to say it waits for three adapter items, each with a laid-out row. The `listAddress()` method and its signature stay as they are, since app start-up code builds its list route from it.

@@ -1,13 +1,16 @@
 /*
  * Installs one of the listed packages in the shadow package manager and starts a local server that
  * answers the screen's own list address with three apps. It then opens the activity and waits
- * until the list holds three rows. The test checks that this app is moved to the top, and that
- * each row's buttons depend on whether its package is installed. The server is shared by the whole
+ * until the adapter holds three items, each with a laid out row, and reads every row by its list
+ * position. The test checks that this app is moved to the top, that each row shows the expected
+ * app, and that each row's buttons depend on whether its package is installed. The server is
+ * shared by the whole
  * test and is stopped in the finally block, even when an assertion fails.
  */
 package com.dorvinex.common.ui.ourapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +52,44 @@
         return new String((char[]) field.get(null));
     }
 
+    /**
+     * The row bound to the given list position, or null while that position is not laid out.
+     * Child index follows layout order, so the position is looked up through the view holders.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** True once the adapter holds at least count items and each of them has a laid out row. */
+    private static boolean rowsReady(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() < count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (rowAt(list, position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The row at the given list position, checked to show the expected title. */
+    private static View row(RecyclerView list, int position, String title) {
+        View row = rowAt(list, position);
+        assertNotNull("no row at position " + position, row);
+        assertEquals(title, ((TextView) row.findViewById(R.id.appTitle)).getText().toString());
+        return row;
+    }
+
+    /** The next activity the screen started; fails naming the action when nothing was started. */
+    private static Intent nextStarted(OurChessAppsActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void listsTheAppsAndOpensTheStoreOrTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,37 +109,41 @@
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewID);
             // The rows arrive asynchronously. Each round runs the main looper's pending work and
             // then sleeps 25 ms, for at most 200 rounds, about 5 seconds, and the loop ends early
-            // once three rows exist.
-            for (int i = 0; i < 200 && list.getChildCount() < 3; i++) {
+            // once the adapter holds three items and each of them has a laid out row.
+            for (int i = 0; i < 200 && !rowsReady(list, 3); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
+            assertNotNull("the list has no adapter", list.getAdapter());
+            assertEquals(3, list.getAdapter().getItemCount());
             assertEquals(3, list.getChildCount());
-            View self = list.getChildAt(0);
-            assertEquals("Analysis", ((TextView) self.findViewById(R.id.appTitle)).getText().toString());
+            View self = row(list, 0, "Analysis");
             // For this app's own row both buttons are GONE, so they take no space.
             assertEquals(View.GONE, self.findViewById(R.id.openAppButton).getVisibility());
             assertEquals(View.GONE, self.findViewById(R.id.downloadButton).getVisibility());
 
-            View puzzles = list.getChildAt(1);
+            View puzzles = row(list, 1, "Puzzles");
             // An app that is not installed gets an INVISIBLE open button, which keeps its place in
             // the layout, unlike GONE.
             assertEquals(View.INVISIBLE, puzzles.findViewById(R.id.openAppButton).getVisibility());
             puzzles.findViewById(R.id.downloadButton).performClick();
-            Intent store = shadowOf(activity).getNextStartedActivity();
+            Intent store = nextStarted(activity, "the download button");
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // The store link is the market details URI with the row's package as id.
             assertEquals("market://details?id=org.example.puzzles", store.getDataString());
 
-            View openings = list.getChildAt(2);
+            View openings = row(list, 2, "Openings");
+            // An installed app gets a VISIBLE open button, the counterpart of the INVISIBLE one
+            // above; performClick alone would also work on a hidden button.
+            assertEquals(View.VISIBLE, openings.findViewById(R.id.openAppButton).getVisibility());
             // More info opens the store page even for an installed app.
             openings.findViewById(R.id.moreInfo).performClick();
             assertEquals("market://details?id=org.example.openings",
-                    shadowOf(activity).getNextStartedActivity().getDataString());
+                    nextStarted(activity, "more info").getDataString());
             openings.findViewById(R.id.openAppButton).performClick();
             // The open button launches the class named for that entry in the route.
             assertEquals("org.example.openings.Start",
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                    nextStarted(activity, "the open button").getComponent().getClassName());
         } finally {
             server.stop();
         }
